The N1 configuration window gives the user no feedback when something is wrong. If building or sending the configuration fails, nothing in the window changes, and while Flash is greyed out nothing says which choice is missing. The window should name the missing choice, confirm when the configuration has gone out, and say in plain words which step failed and why. A failure message must stay readable: a close still pending from an earlier send must not take it away, so the ten seconds count from the latest send. Exceptions should still surface as they do today.

The flash handler does everything in one line: it builds the specification, wraps it in an `N1SetBytesPacket` and passes it to `controller.sendN1Command`. Nothing around that line catches anything. If any of the three steps throws, the handler ends there, the closing thread is never created, and the window looks exactly as it did before the click. The user cannot tell a failed attempt from a click that did not register.

The success path is just as quiet. After a send that returns normally, the window sits unchanged for ten seconds and then disappears. The only text nearby is the fixed reminder to restart the application after flashing, which is there whether or not anything has been sent. So for ten seconds success and failure look identical, and the difference only appears when the window does or does not go away.

The greyed-out button has a milder form of the same problem. `validateFlashBtnClickable` works out whether a type and a motor are selected, but the result only goes into `setDisable`. The method knows which half is missing and keeps that to itself. I count this as part of the same gap, because a refusal to proceed deserves a reason as much as an exception does.

The layout already has a place for such text. The comment on the rows says that row 3 never receives children and stays an empty padded row, and it sits between the button and the closing reminder. Putting a status label there needs no new row and leaves `HBOX_SIZE` and the direct indexes alone. That comment stops being true, so it has to change along with the layout, and so does the class description, which should mention that a failed attempt leaves the window open.

I consider a separate alert box for failures and decide against it. This dialog is application modal and always on top, so a second window risks ending up behind it or competing with it for focus. A label in the same window avoids that, stays visible while the user tries again, and can also carry the prompts about missing choices, which would be far too intrusive as popups.

I split building from sending, because the user can act on one and not on the other. A send that fails probably points at the connection, and pressing Flash again may help. A specification or packet that cannot be built is a fault in the program or its configuration data. Two small try blocks with different opening sentences keep the two apart, and both messages end with the reason taken from the exception.

After showing the message I rethrow the exception. Catching it and stopping there would make the window friendlier but would hide the stack trace from whatever receives uncaught exceptions today, which is a poor trade for anyone diagnosing the fault. I catch `RuntimeException` only. The current lambda compiles without handling any checked exception, so there are none to cover, and an `Error` is not something to invite a retry on.

There is a subtler case in the timer. Flash stays enabled after a send, so a second attempt is possible while the first thread is still sleeping. Suppose the first send succeeds and a second one, eight seconds later, throws. Under the present lines the first thread still closes the window two seconds after that failure. With a message now in the window, that would wipe it out before many people had read it.

So I keep the closing thread in a field and interrupt it at the start of each attempt. The present code already treats an interrupt as a reason to end without closing, so this uses an existing path. The visible consequence is that two successful sends eight seconds apart close the window ten seconds after the second, at eighteen seconds instead of ten. A tiny gap remains: if the sleep has just finished when the click arrives, the close may already be queued. I accept that, since avoiding it would need more coordination than the case is worth.

Take a concrete failure: both choices are made and `sendN1Command` throws an `IllegalStateException` with the message "Not connected". Today the window shows nothing new. With the new handler the status row reads "The N1 configuration could not be sent. Press Flash to try again. Reason: Not connected" in red, no close is scheduled, and the exception continues outward. If the exception has no message, as with a bare `NullPointerException`, the reason falls back to the class name, so the user never reads the word null.

For the button, take "96 only" selected and no motor. Today the first check enables Flash and the second disables it again, and no text explains the result. Under the new method Flash ends up disabled in the same way and the row reads "Choose a Z motor type to enable flashing." With both groups chosen it reads "Ready to flash." The enabling rule itself does not move: the button is usable exactly when a type and a motor are both selected.

I run the same check once in the constructor, after the label is in its row, so the first prompt is there when the window opens. Changing a radio button after a failure replaces the error with a fresh prompt, which seems right because the choices are no longer those that failed. Changing one during the ten seconds after a successful send also replaces the confirmation while the close stays pending. That is slightly untidy, but it leaves the closing behaviour as it is. Reasons can be long, so the label wraps its text.

The confirmation should not promise too much. A normal return from `sendN1Command` means only that the call did not throw. Whether the controller reports every transport problem that way, or swallows some of them, still has to be checked on its side. The text therefore says the configuration was sent and when the window closes, and it does not claim that flashing has finished. The restart reminder keeps covering that part.

The constructor signature and `showDialog` stay as they are, so the menu bar controller, which creates the dialog and then shows it, needs no change. A test should use a controller that throws and pin down that the reason appears, that the exception still leaves the handler and that the window stays open. A second should send successfully, fail shortly after, and check that the window is still open once the first ten seconds have passed. A third should walk the four selection states and compare both the prompt and the disabled flag.

@@ -2,7 +2,9 @@
  * Builds a modal window where the user picks a device type and a Z motor type, then sends a
  * configuration packet built from those picks through the given hardware controller. Each radio
  * button reruns the enable check on the flash button, so flashing becomes possible once both
- * groups have a choice. After sending, a background thread closes the window ten seconds later.
+ * groups have a choice. A status row names a missing choice or says why a flash attempt failed.
+ * After sending, a background thread closes the window ten seconds later; a failed attempt leaves
+ * it open.
  * The Stage is assembled in the constructor and shown later through showDialog, which blocks its
  * caller until the window closes.
  */
@@ -47,6 +49,8 @@
 	 */
 	private final static int HBOX_SIZE = 5;
 	private final static String BOLD_TEXT_STR = "-fx-font-weight: bold";
+	private final static String ERROR_TEXT_STR = BOLD_TEXT_STR + "; -fx-text-fill: firebrick";
+	private final static int CLOSE_DELAY_SECONDS = 10;
 	private VBox rootBox;
 	private Stage dialog;
 	private Button selectXMLFileBtn;
@@ -62,6 +66,11 @@
 	private final RadioButton n1Pleb = new RadioButton("96 only");
 
 	private N1DeviceSpecification xmlFileSpec;
+
+	// Names the missing choice, confirms the send or explains a failure
+	private final Label statusLabel = new Label();
+	// Latest delayed close; null until a configuration was sent
+	private Thread closeThread;
 
 	public FlashMenuDialogFX(HardwareConnectionController controller) {
 		// init components:
@@ -85,8 +94,8 @@
 			HBoxs[i].setAlignment(Pos.CENTER);
 			HBoxs[i].setPadding(new Insets(5, 5, 0, 5));
 		}
-		// The last row gets a larger top gap to set the closing message apart; row 3 never
-		// receives children and stays an empty padded row.
+		// The last row gets a larger top gap to set the closing message apart; row 3 holds the
+		// status label.
 		HBoxs[4].setPadding(new Insets(20, 0, 0, 0));
 
 		// Build N1 type option list:
@@ -154,25 +163,16 @@
 		// enables it once both choices exist.
 		flashBtn.setDisable(true);
 		flashBtn.setOnAction(e -> {
-
-			controller.sendN1Command(new N1SetBytesPacket(createN1DeviceSpec()));
-			// wait ten seconds
-			Thread closeThread = new Thread(() -> {
-				try {
-					Thread.sleep(10000);
-					closeDialog();
-				} catch (InterruptedException e1) {
-					// An interrupt ends the thread without closing the dialog.
-					return;
-				}
-			});
-			// Daemon, so a pending close does not keep the JVM alive on exit.
-			closeThread.setDaemon(true);
-			closeThread.start();
+			flash(controller);
 		});
 
 		// add start button to panel:
 		HBoxs[2].getChildren().add(flashBtn);
+		// Long failure reasons wrap instead of being cut off at the window edge.
+		statusLabel.setWrapText(true);
+		HBoxs[3].getChildren().add(statusLabel);
+		// Shows the first prompt; nothing is selected yet, so flashing stays disabled.
+		validateFlashBtnClickable();
 		// Add last message
 		Label messageLabel = new Label("Please restart WolfViewer after flashing the N1 is completed!");
 		messageLabel.setStyle(BOLD_TEXT_STR);
@@ -212,21 +212,78 @@
 	}
 
 	/**
-	 * Enables the button only when both a type and a motor are selected; for example, a type
-	 * picked with no motor is enabled by the first check and then disabled again by the second.
+	 * Builds the configuration and hands it to the controller. A failure in either step is shown in
+	 * the status row and then rethrown, so it still surfaces as an uncaught exception.
+	 */
+	private void flash(HardwareConnectionController controller) {
+		// A close pending from an earlier send must not take a new failure message away.
+		if (closeThread != null) {
+			closeThread.interrupt();
+		}
+		N1SetBytesPacket packet;
+		try {
+			packet = new N1SetBytesPacket(createN1DeviceSpec());
+		} catch (RuntimeException ex) {
+			showFailure("The N1 configuration could not be built.", ex);
+			throw ex;
+		}
+		try {
+			controller.sendN1Command(packet);
+		} catch (RuntimeException ex) {
+			showFailure("The N1 configuration could not be sent. Press Flash to try again.", ex);
+			throw ex;
+		}
+		showStatus("Configuration sent. This window closes in " + CLOSE_DELAY_SECONDS + " seconds.",
+				BOLD_TEXT_STR);
+		closeAfterDelay();
+	}
+
+	private void closeAfterDelay() {
+		closeThread = new Thread(() -> {
+			try {
+				Thread.sleep(CLOSE_DELAY_SECONDS * 1000L);
+				closeDialog();
+			} catch (InterruptedException e1) {
+				// An interrupt ends the thread without closing the dialog.
+				return;
+			}
+		});
+		// Daemon, so a pending close does not keep the JVM alive on exit.
+		closeThread.setDaemon(true);
+		closeThread.start();
+	}
+
+	private void showFailure(String summary, RuntimeException ex) {
+		String reason = ex.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			// Some exceptions carry no message; the class name is still a usable hint.
+			reason = ex.getClass().getName();
+		}
+		showStatus(summary + " Reason: " + reason, ERROR_TEXT_STR);
+	}
+
+	private void showStatus(String text, String style) {
+		statusLabel.setStyle(style);
+		statusLabel.setText(text);
+	}
+
+	/**
+	 * Enables the button only when both a type and a motor are selected, and names whatever is
+	 * still missing in the status row.
 	 */
 	private void validateFlashBtnClickable() {
-
-		// flash button only clickable if user selected the following values
-		if ((n1Pleb.isSelected() || n1Pro.isSelected())) {
-			flashBtn.setDisable(false);
+		boolean typeSelected = n1Pleb.isSelected() || n1Pro.isSelected();
+		boolean motorSelected = dingsZMotorBtn.isSelected() || thomsonZMotorBtn.isSelected();
+		flashBtn.setDisable(!(typeSelected && motorSelected));
+
+		if (typeSelected && motorSelected) {
+			showStatus("Ready to flash.", BOLD_TEXT_STR);
+		} else if (typeSelected) {
+			showStatus("Choose a Z motor type to enable flashing.", BOLD_TEXT_STR);
+		} else if (motorSelected) {
+			showStatus("Choose an N1 type to enable flashing.", BOLD_TEXT_STR);
 		} else {
-			flashBtn.setDisable(true);
-			return;
-		}
-		if (!(dingsZMotorBtn.isSelected() || thomsonZMotorBtn.isSelected())) {
-			flashBtn.setDisable(true);
-			return;
+			showStatus("Choose an N1 type and a Z motor type to enable flashing.", BOLD_TEXT_STR);
 		}
 	}
 
